DownloadManager2 records the same facts several times. Which downloads exist is stored both in the item map and in a separate ID list. The list getter also maintains a cached snapshot that, after the first change, is rebuilt on every call anyway. Each method that changes the downloads has to keep all of this in step, so a future slip could make isExist disagree with getById. Please simplify the object so that there is one source of truth for the stored downloads. Callers must see the same results as today, including getting their own list from getDownloadList.

The object holds four pieces of state: the downloadItems map, the downloadIds list, the dirty flag and cachedList. Only the map carries information that the others lack. Every ID in downloadIds is also a key of the map, because save adds to both, removeById removes from both and clear empties both. The duplication gives no wrong answer today, but the invariant holds only because three methods each remember to do the same work twice.

The cache is weaker still. The mutating methods set dirty to true, and getDownloadList rebuilds cachedList when it finds the flag set, but it never sets the flag back to false. After the first save, clear or removeById, every call to getDownloadList therefore walks the map again, and the cached list is never reused. Before that first change the cache is simply an empty list, which is also what the empty map would give.

I want the map to be the only state. isExist becomes a containsKey lookup on the item's downloadID, which also replaces copying the ID list and scanning it. getDownloadList builds a new CopyOnWriteArrayList from the map's values on each call. dirty, cachedList and downloadIds then have no reader left and can go, together with the statements that maintain them.

The obvious alternative is to set dirty back to false after the rebuild, so that the cache starts to work. That would save a walk over the map on repeated reads, but every mutating method would still have to raise the flag, and forgetting it once would hand out a stale list. The number of downloads is probably small, so I do not think the saving justifies that obligation. Since the present code already does the walk on each call after the first change, dropping the cache costs nothing compared with today.

Take an empty manager and an item whose downloadID is 7. At present, save puts it in the map, appends 7 to downloadIds and sets dirty. Two calls to getDownloadList then each rebuild cachedList and return a separate list holding that one item. With the map alone, save stores the item under 7, and two calls still return two separate lists with the same single item. After removeById(7), isExist gives false and the list is empty, both before and after the change.

The unknown ID needs a look in update, because its isExist guard becomes redundant. If update receives an item with downloadID 9 that was never saved, the guard skips the body today. Without the guard, the map lookup returns null and the safe call does nothing, so the item is still not inserted. For a known ID, the stored instance still takes the new data through its own update method and stays in the map, which matters to anyone already holding that instance. save keeps its two branches, so a second save with the same ID still goes through update.

The public signatures stay as they are, and the methods I touch remain synchronized, so check-then-insert in save is still one step under the object's lock. Callers filter and iterate over the result of getDownloadList, and one of them calls removeById, so I keep returning an independent list rather than a live view of the map's values. The order also stays the same, since both versions take it from the map's values. Three comments become false and need attention: the header's description of the ID list and the snapshot, the remark about the cache, and the remark that membership is judged by the ID list.

A test should pin down that saving the same ID twice leaves one entry and keeps the first instance, and that update with an unknown ID adds nothing. It should also check that isExist and getById agree after save, removeById and clear, and that clearing a returned list does not affect the next call to getDownloadList.

@@ -1,8 +1,8 @@
 /*
- * Keeps download items keyed by download ID in a map, with a parallel ID list used for existence
- * checks; every public method is synchronized on the object. save inserts a new item or hands an
- * existing ID to update, and getByUrl derives the ID with DownloadItem.getDownloadIDByURL.
- * getDownloadList rebuilds its cached snapshot once a change has set dirty.
+ * Keeps download items in a map keyed by download ID, which is the only state; every public method
+ * is synchronized on the object. save inserts a new item or hands an existing ID to update, and
+ * getByUrl derives the ID with DownloadItem.getDownloadIDByURL. getDownloadList copies the current
+ * values of the map on every call.
  */
 package com.tencent.mna.ztsdk.downloadutil
 
@@ -13,45 +13,28 @@
 
 object DownloadManager2 {
     private val downloadItems = ConcurrentHashMap<Long, DownloadItem>()
-    private var downloadIds = CopyOnWriteArrayList<Long>()
-    private var dirty = false
-    private var cachedList = CopyOnWriteArrayList(downloadItems.values.toList())
 
     @Synchronized fun clear() {
-        dirty = true
         downloadItems.clear()
-        downloadIds.clear()
     }
 
     /**
-     * The caller always gets a new copy, so changing it leaves the cache untouched.
+     * The caller always gets a new list, so changing it leaves the stored downloads untouched.
      */
-    @Synchronized fun getDownloadList(): CopyOnWriteArrayList<DownloadItem> {
-        if (dirty) {
-            cachedList = CopyOnWriteArrayList(downloadItems.values.toList())
-        }
-        return CopyOnWriteArrayList(cachedList)
-    }
+    @Synchronized fun getDownloadList(): CopyOnWriteArrayList<DownloadItem> = CopyOnWriteArrayList(downloadItems.values)
 
     @Synchronized fun save(item: DownloadItem) {
         if (!isExist(item)) {
-            dirty = true
             downloadItems[item.downloadID] = item
-            downloadIds.add(item.downloadID)
         } else {
             update(item)
         }
     }
 
-    /**
-     * Membership is judged by the ID list, not by the map.
-     */
-    @Synchronized fun isExist(item: DownloadItem): Boolean = downloadIds.toList().contains(item.downloadID)
+    @Synchronized fun isExist(item: DownloadItem): Boolean = downloadItems.containsKey(item.downloadID)
 
     @Synchronized fun removeById(downloadId: Long) {
-        dirty = true
         downloadItems.remove(downloadId);
-        downloadIds.remove(downloadId);
     }
 
     @Synchronized fun getById(downloadID: Long): DownloadItem? = downloadItems[downloadID]
@@ -59,11 +42,8 @@
     @Synchronized fun getByUrl(downloadURL: String): DownloadItem? = downloadItems[DownloadItem.getDownloadIDByURL(downloadURL)]
 
     @Synchronized fun update(item: DownloadItem) {
-        if (isExist(item)) {
-            dirty = true
-            // The stored instance stays in the map and takes item's data through its update method
-            // instead of being replaced.
-            downloadItems[item.downloadID]?.update(item)
-        }
+        // The stored instance stays in the map and takes item's data through its update method
+        // instead of being replaced. An unknown ID is ignored.
+        downloadItems[item.downloadID]?.update(item)
     }
 }
